A catalog level that has only one visible section opens with that section collapsed. The user sees a single row and has to tap it before any items appear, though there is nothing else to choose between. Screens using this adapter should be able to ask for that lone section to be open as soon as the level's data is loaded. Levels with several visible sections, or none, should then start fully collapsed. Hidden sections must not count as a choice and must never be the one opened. The behaviour is opt-in, and screens that do not ask for it must work exactly as now.

The expanded section is held in currentExpandedPosition, which starts at -1, meaning nothing is open. The rebuild in updateAdapterData ends by prepending the header if one is needed and then calling notifyDataSetChanged. Neither of those closing steps looks at the expansion, so a freshly loaded level comes up collapsed. From there a section opens when its row calls back into setCurrentExpandedPosition, which in practice means a tap.

For a level with several sections that is the right starting point, because the collapsed rows are a menu. With a single visible section the row is only an obstacle: there is one possible choice and the user still has to make it. The adapter is the natural place to handle this, since it knows which sections are hidden and whether a header sits in front of them.

A screen could try to do it from outside by calling setCurrentExpandedPosition after loading the data. That is awkward, because the value is an index into l2Menus and the header shifts every section by one, so the caller would have to know whether the header was added. headerAdded has no public access, and CatalogItemListLayout lives in a different package from the adapter. It would also cost a second full refresh straight after the one the rebuild already does. So I want the decision made inside the rebuild, with the screen only stating that it wants it.

I make it a setting that defaults to false. CatalogItemListLayout already configures the adapter through setters such as setIsFromFavorites and setCurrentCatalogLayout around its updateAdapterData call, so one more setter fits how the class is used. With the flag off, the new step returns before touching anything, and currentExpandedPosition comes through the rebuild with the value it had. The setter itself does not refresh the list. It takes effect at the next updateAdapterData, and its comment has to say so, because a screen that sets it after loading would otherwise wonder why nothing opens.

The order inside the rebuild matters. The index must count the header, so the step has to run after prependHeaderIfNeeded, when headerAdded and the contents of l2Menus are final. It also has to run before notifyDataSetChanged, so that one refresh covers both the new data and the opened section. The scan starts at index 1 when a header is present and at 0 otherwise, which keeps the cast to L2Menu away from the HeaderDataModel.

I assign currentExpandedPosition directly instead of going through setCurrentExpandedPosition. That method exists for taps and triggers its own full refresh, which would be redundant here. It probably also interprets its argument relative to whatever is expanded at that moment, and during a rebuild the old index belongs to the previous list. The scan already yields a plain l2Menus index, which is exactly what the field is documented to hold.

Hidden sections need care because they remain in l2Menus while their items are also gathered in topLevelItems. Counting them would make a level with one visible and one hidden section look like two choices, and opening one would show its items twice. So only sections where isHidden is false are counted or remembered. A lone visible section with no items is still marked as expanded. It contributes no rows, so I see no need for a special case.

When the setting is on and the count is not exactly one, I set the field to -1 instead of leaving it alone. Once the adapter opens sections by itself, it also has to close them, or an index chosen for a previous level would open an unrelated section in the next one. The cost is that a reload under this setting discards what the user opened or closed by hand. I accept that, since the index is only a position and cannot say which section of the new data it meant, but it belongs in the setter's comment.

Take a level with a header and one visible section, loaded into a new adapter. Today currentExpandedPosition is still -1 after the rebuild and the items stay out of sight. With the setting on it becomes 1, or 0 if the same level has no header. If a hidden section comes first, l2Menus holds the header, the hidden section and the visible one, and the result is 2. Loading a level with three visible sections afterwards brings it back to -1.

A test should pin those values through getCurrentExpandedPosition, with and without a header, and check that getItemData one position past the section returns its first item. It should also cover a level with only hidden sections and a null level, both of which must give -1. Finally, with the setting off, a single-section level must stay at -1, and an index set beforehand must survive the rebuild unchanged.

@@ -5,7 +5,8 @@
  * name, description and image URL set beforehand. getItemCount and getItemData then map each flat
  * position onto those lists, and getItemViewType picks a row layout from the data's class and the
  * catalog layout. Section rows call back into setCurrentExpandedPosition to expand or collapse,
- * which triggers a full refresh.
+ * which triggers a full refresh. When setExpandSingleSection is on, updateAdapterData also opens
+ * the only visible section of a level, so that the user does not have to tap it first.
  */
 package com.galnevel.sections.catalognew.adpater;
 
@@ -66,6 +67,11 @@
      * so it is both a flat position and an index into l2Menus.
      */
     private int currentExpandedPosition = -1;
+    /**
+     * When true, every rebuild chooses the expanded section itself: the only visible section, or
+     * none when the level does not have exactly one.
+     */
+    private boolean expandSingleSection = false;
     private CatalogLayout currentCatalogLayout;
     HolderActivity mActivity;
     /**
@@ -115,6 +121,16 @@
 
     public void setIsFromFavorites() {
         this.isFromFavorites = true;
+    }
+
+    /**
+     * Chooses whether a level with exactly one visible section opens with that section expanded.
+     * Off by default. It takes effect at the next updateAdapterData call. While it is on, each
+     * such call decides the expansion anew, so a section opened or closed by hand is not
+     * remembered across a reload.
+     */
+    public void setExpandSingleSection(boolean expandSingleSection) {
+        this.expandSingleSection = expandSingleSection;
     }
 
     @Override
@@ -314,6 +330,8 @@
         }
 
         prependHeaderIfNeeded();
+        // Runs once the header is in place, because the expanded index counts it.
+        expandSingleSectionIfNeeded();
 
         notifyDataSetChanged();
     }
@@ -411,4 +429,30 @@
         }
     }
 
+    /**
+     * Expands the only visible section when setExpandSingleSection is on, and collapses everything
+     * when there are several visible sections or none. Does nothing while the option is off. The
+     * caller refreshes the list.
+     */
+    private void expandSingleSectionIfNeeded() {
+        if (!expandSingleSection) {
+            return;
+        }
+
+        int visibleSectionCount = 0;
+        int visibleSectionIndex = -1;
+        // Hidden sections are skipped: their items are already listed at the end, so expanding one
+        // would show them twice.
+        for (int i = headerAdded ? 1 : 0; i < l2Menus.size(); i++) {
+            if (!((L2Menu) l2Menus.get(i)).isHidden()) {
+                visibleSectionCount++;
+                visibleSectionIndex = i;
+            }
+        }
+
+        // Assigned directly, because the index already refers to the rebuilt l2Menus and needs no
+        // shift. Falling back to -1 drops an index that was chosen for an earlier level.
+        this.currentExpandedPosition = visibleSectionCount == 1 ? visibleSectionIndex : -1;
+    }
+
 }
